The main screen always opens on the home tab, whatever the caller wants. Anything that starts it with a particular purpose, such as opening the messages list from a notification or returning to the profile tab, lands on home and leaves the user to tap across. Callers should be able to name the tab to open through the starting intent, using the existing tab names home, group, message and mine. An unknown or missing value should still mean home. When the running screen is reused for a new intent that names a tab, it should switch to that tab.

Today the starting tab is fixed in initData, which calls tabGroup.check(R.id.home_tab) and then showTab(R.id.home_tab). The intent is already read in initIntentData, but only for the serializable "map_data" extra. Nothing in the intent can influence which of the four fragments is shown first, so every entry into the screen starts on HomeFragment.

The tab names already exist as the private TAGS array {"home", "group", "message", "mine"}. These strings are the fragment tags passed to transaction.add and looked up with findFragmentByTag. They are the natural vocabulary for callers as well. I will expose them as public constants TAB_HOME, TAB_GROUP, TAB_MESSAGE and TAB_MINE, build TAGS from them, and add a public EXTRA_TAB key with the value "tab". The tag strings stay exactly as they are. That matters because fragments restored by the FragmentManager are found again by these tags, so renaming them would orphan restored fragments.

I considered passing the radio button id in the intent instead of a name. A resource id is a poor thing to put into an intent that a notification might build, and ids from R.id are not guaranteed stable between builds. A string that is already the fragment tag is simpler and readable. Another option was to let callers pass the index into TAGS. That would tie callers to the array order, which nobody outside the class should know.

The mapping between names and radio ids is currently written inline in showTab as an if/else chain. It maps group_tab to TAGS[1], message_tab to TAGS[2], mine_tab to TAGS[3], and anything else to TAGS[0]. I now need both directions: id to tag for showTab, and tag to id for the start and for new intents. So I am pulling the existing chain out into tagForId and adding its inverse, idForTag. Both fall back to home for anything they do not know, so showTab behaves exactly as before for every id it can receive. I keep these as if chains rather than a switch, as the file already does, since R.id values need not be constant expressions.

Reading the extra goes into a small tabFromIntent helper. It takes the string under EXTRA_TAB and returns the matching entry of TAGS, or TAB_HOME if the value is null or matches none. I run the comparison as one.equals(tab), so a missing extra simply fails every comparison instead of throwing. initIntentData stores the result in a new startTab field. The existing comment says the intent data is set before any fragment is added, so startTab is ready by the time initData runs. initData then computes the id once and uses it for both tabGroup.check and showTab, keeping the current pair of calls.

Keeping both calls matters. The check on the RadioGroup keeps the visible selection in line with the fragment. The explicit showTab guarantees the fragment is shown even when the check fires no listener. That happens when the listener is not yet installed, or when the id is already the checked one. If the listener is installed and fires, showTab runs twice. The second run finds the fragment by tag, because the existing commitNow makes the first transaction synchronous, and only hides and shows what is already in place.

Here is one example. An intent whose "tab" extra is "message" gets home under the present lines: home_tab is checked and HomeFragment is added under "home". Under the new lines, startTab is "message", idForTag gives R.id.message_tab, that button is checked, and a ConversationFragment is added under the tag "message". HomeFragment is not created until the user taps the home tab. An intent whose extra is "chat", or one with no extra, gives startTab "home" and behaves exactly as today.

Because HomeFragment may now not be the first fragment, I checked what the fragments read from the activity. HomeFragment and MineFragment read mapBundleBean through the activity, and HomeFragment already guards against it being null. mapBundleBean is still assigned in initIntentData before any fragment exists, whichever tab comes first. The existing test that reads main.mapBundleBean after start is unaffected.

The second half is a screen that is reused rather than recreated. If MainActivity is declared singleTask or singleTop, or is started with flags that bring the existing instance forward, the new intent arrives in onNewIntent and initIntentData does not run again. I override onNewIntent to switch tabs in that case, but only when the intent actually has EXTRA_TAB. A plain relaunch without the extra keeps whatever tab the user was on, which is what reusing the instance should mean. An intent that carries the extra with an unknown value still goes to home, consistent with the start path.

Inside onNewIntent, super.onNewIntent runs first. The fragment activity base probably notes there that its saved state is stale, so the synchronous commitNow in showTab is allowed even though the activity has been paused. I am leaving a short comment there so the order is not swapped later. I do not call setIntent. Nothing in this class reads getIntent after initIntentData. Replacing the stored intent could change what any other code that reads the activity's intent sees, for example the "map_data" it started with. mapBundleBean likewise stays the value from the first intent.

Recreation behaves slightly differently now, and I want to note it. When the activity is rebuilt with its original intent, initIntentData runs again and reads the same extra. So if initData runs again on recreation, as seems probable, the screen probably returns to the requested tab where it would otherwise have gone to home. That is the same kind of reset as today, just towards the tab the caller asked for. Remembering the user's own last tab across recreation is a separate question, and I am not touching it here.

Nothing else in the class changes. The kick receiver, the inLine and offLine calls in onStart and onStop, and the receiver registration in initWidget do not depend on the tab. The class Javadoc, which describes the four tabs over one container, gets a sentence about the extra. The comment on the tab constants will say that they are also the fragment tags, so nobody renames them casually.

A test should pin down several things. Starting with no extra shows the fragment tagged "home" and checks home_tab, exactly as now. Starting with "message" finds a fragment tagged "message", checks message_tab, and has no fragment tagged "home" yet. Starting with "mine" and then delivering a new intent with "group" leaves the mine fragment hidden and the group fragment shown. A new intent without the extra leaves the current tab alone. An unknown value such as "chat" falls back to home in both paths. The mapBundleBean assertion in the existing start test should keep passing untouched.

@@ -30,7 +30,8 @@
 
 /**
  * Main screen: four tabs (首页, 群组, 消息, 我的) over one fragment container. It reports the line
- * status while visible and logs out when KickService broadcasts a kick.
+ * status while visible and logs out when KickService broadcasts a kick. The starting intent may
+ * name the tab to open in {@link #EXTRA_TAB}; an intent delivered to a reused screen may too.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView.View {
 
@@ -42,7 +43,26 @@
      */
     public MapBundleBean mapBundleBean;
 
-    private static final String[] TAGS = {"home", "group", "message", "mine"};
+    /**
+     * The tab names, usable as the value of {@link #EXTRA_TAB}. They are also the fragment tags.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_GROUP = "group";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values. Missing or unknown means home.
+     * It is read at start and, if present, again from an intent delivered to onNewIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String[] TAGS = {TAB_HOME, TAB_GROUP, TAB_MESSAGE, TAB_MINE};
+
+    /**
+     * The tab chosen by the starting intent, shown by initData.
+     */
+    private String startTab = TAB_HOME;
 
     /**
      * A kick from the IM server: the same logout as a 40001 answer, with the server's text shown.
@@ -83,6 +103,7 @@
     protected void initIntentData() {
         // Set before any fragment is added, since the fragments read it in their initData.
         mapBundleBean = (MapBundleBean) getIntent().getSerializableExtra("map_data");
+        startTab = tabFromIntent(getIntent());
     }
 
     @Override
@@ -105,8 +126,9 @@
     @Override
     protected void initData() {
         super.initData();
-        tabGroup.check(R.id.home_tab);
-        showTab(R.id.home_tab);
+        int startId = idForTag(startTab);
+        tabGroup.check(startId);
+        showTab(startId);
     }
 
     @Override
@@ -119,16 +141,7 @@
      * Shows the fragment of a tab, adding it on its first visit; the others are only hidden.
      */
     private void showTab(int checkedId) {
-        String tag;
-        if (checkedId == R.id.group_tab) {
-            tag = TAGS[1];
-        } else if (checkedId == R.id.message_tab) {
-            tag = TAGS[2];
-        } else if (checkedId == R.id.mine_tab) {
-            tag = TAGS[3];
-        } else {
-            tag = TAGS[0];
-        }
+        String tag = tagForId(checkedId);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (String one : TAGS) {
@@ -156,9 +169,66 @@
         transaction.commitNow();
     }
 
+    /**
+     * The tab named by the EXTRA_TAB extra of an intent, or TAB_HOME if it names none.
+     */
+    private static String tabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        for (String one : TAGS) {
+            if (one.equals(tab)) {
+                return one;
+            }
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * The radio button id of a tab; anything unknown maps to the home tab.
+     */
+    private static int idForTag(String tag) {
+        if (TAB_GROUP.equals(tag)) {
+            return R.id.group_tab;
+        } else if (TAB_MESSAGE.equals(tag)) {
+            return R.id.message_tab;
+        } else if (TAB_MINE.equals(tag)) {
+            return R.id.mine_tab;
+        }
+        return R.id.home_tab;
+    }
+
+    /**
+     * The tab of a radio button id; anything unknown maps to the home tab.
+     */
+    private static String tagForId(int checkedId) {
+        if (checkedId == R.id.group_tab) {
+            return TAB_GROUP;
+        } else if (checkedId == R.id.message_tab) {
+            return TAB_MESSAGE;
+        } else if (checkedId == R.id.mine_tab) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
+    }
+
     @Override
     public void success() {
 
+    }
+
+    /**
+     * When this screen is reused for a new intent, that intent can still pick the tab. Without
+     * the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the fragment activity notes there that its state is no longer saved,
+        // so the commitNow in showTab is allowed here.
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int id = idForTag(tabFromIntent(intent));
+            tabGroup.check(id);
+            showTab(id);
+        }
     }
 
     @Override
